Template names in the category list get cut short with no way to read the rest. The name column shares the row with the icon and the count badge, so long names are clipped. Hovering a row shows nothing, and assistive tools get no name for the row. The badge also tells "has matches" from "no matches" by colour alone. Each rendered row should carry a plain description of the item: its full name, whether it is a community entry, whether it is checked, and the match count for the current search while the badge is shown. The description should appear as the row's tooltip and as its accessible name.

The renderer is one `JPanel` holding three labels under a MigLayout of `[][grow][grow 0]`. The icon keeps its natural width, the text column grows, and the badge column never grows. When a list is narrow or a template name is long, the text label is the one that gets squeezed, and the name is clipped. Nothing else on the panel carries the name. The panel sets no tooltip and gives its accessible context no name. The list probably hands the renderer's tooltip and accessible context to the mouse and to assistive tools, so a clipped name cannot be recovered, and a screen reader probably gets little or nothing for the row.

The badge has the same kind of gap. With the switch off and a non-blank search, the count is drawn on a badge whose background is `Actions.Red` when the count is above zero and `Actions.Grey` otherwise. The text is white in both cases, so the difference between having matches and having none is carried by colour. The number is there, but it is a bare digit beside the name, with nothing saying what it counts or for which search.

I want one string per rendered item that says all of this in words. It should hold the full `value.name`, a note for community entries, a note when the item counts as checked, and, only while the badge is actually visible, the number of matches for the trimmed search text. That string becomes the panel's tooltip and its accessible name.

The main design point is that this single panel renders every row. Whatever description it holds after one row would leak into the next unless every path through `getListCellRendererComponent` sets or clears it. The method has several exits. There is the early return with the switch off and a null value. There is the early return with the switch off and a blank search. There is the normal end with the switch off. There is the end with the switch on. Each of these gets an explicit call, and the null-value exit clears the tooltip and the name instead of leaving them alone.

The description should say what the cell shows, not what the item's flags say. A community entry is rendered with the users icon in italic only with the switch off and only when it is not the all entry. With the switch on, every non-all item gets the open icon and plain font. So I compute a `shownAsCommunity` flag as `!key && !value.all && value.community` right after the label text is built, and pass that rather than `value.community`.

The checked note uses the `isCheckedValue` the method already computes. With the switch off that is `!value.all && owner.isChecked(value)`, and with it on it is `value.all`. The description therefore agrees with the check mark the method prefixes. I spell the state as the word "checked" rather than copying the "\u2713 " prefix, because a glyph reads poorly in a screen reader and adds nothing in a tooltip.

The count follows the badge exactly. With the switch off and a blank search, the badge is hidden and the method returns, so that exit passes a sentinel meaning "no count". With the switch off and a non-blank search, the badge shows `count`, so the description carries the same number. With the switch on, the badge is filled in and then hidden again by the last `countLabel.setVisible(false)`, so that exit also passes the sentinel. I use a private constant `NO_COUNT` of -1. `getOrDefault(countKey, 0)` only yields what the map holds or 0, and counts of matches are probably never negative, so -1 should not collide with a real value.

For the wording, a count of one reads "1 match" and anything else reads "N matches". I add the trimmed search text in quotes, because "3 matches" alone does not say what was searched. The search string used is the same trimmed `search` the method already computes. Whenever a count is included it is non-empty on the switch-off path, since blank searches return early. I still keep a check so that an empty search never produces an empty pair of quotes.

Take a regular item with id t1 and name Charts, unchecked, the switch off, the search field holding " line ", and searchCounts {t1=3}. Today the cell shows the open icon, "Charts" in plain, and a red badge reading 3. The tooltip is null and the accessible name is whatever an unnamed panel reports. With the change, the visuals are the same, and the tooltip and accessible name both read: Charts, 3 matches for "line".

Now take a checked community item named Shared with the switch off and an empty search field. Today the cell shows the users icon, "✓ Shared" in italic link colour, and no badge. With the change it additionally carries: Shared, community, checked. Rendering a null value next, with the switch off, leaves the label texts and icons as they were, exactly as today, but now clears the tooltip and name. Without that, "Shared, community, checked" would stay attached to an empty row.

I considered giving the child labels their own tooltips, for example one on the badge explaining the count. A panel's `getToolTipText(MouseEvent)` answers with its own tooltip and does not descend into its children, and the list probably asks only the renderer component. So tooltips on `textLabel` or `countLabel` would never be shown; the panel is the only useful place. I also considered setting the accessible description as well as the name. Giving both the same text would make a screen reader say it twice, so only the name is set, and the tooltip shares the same string.

Nothing visible changes. Colours, fonts, icons, label texts, badge visibility and the early-return conditions stay as they are. The switch-on path still dereferences `value` and `owner.searchField` as it does today, because the new call comes after the existing reads. The header comment gains a sentence on the description. The comment at the null-value return is extended to say that the description is cleared there. The comment above the final hide is extended to say that the count is left out. A short comment at the badge colours explains that the description repeats the count in words.

A test should render several items through one renderer instance and check `getToolTipText()` and `getAccessibleContext().getAccessibleName()` after each call. The cases are: a regular item with a count and a search, the singular "1 match", a community item shown only with the switch off, a checked item, a blank search with no count, the switch-on path with no count and no community note, and a null value after a described one, which must leave both cleared.

@@ -4,7 +4,10 @@
  * entry, a community entry or a regular one, and a check mark is prefixed when the item counts as
  * checked. The badge shows a count from owner.searchCounts only while owner.searchField holds
  * non-blank text, keyed by "__ALL__", "__COMMUNITY__" or the item id. Most branches depend on
- * AppFlags.isAlternateFlow(), read once per call.
+ * AppFlags.isAlternateFlow(), read once per call. Every rendered item also gets a plain
+ * description, used as the cell tooltip and as its accessible name, that spells out the full name
+ * (which the layout may cut short), whether it is shown as a community entry, whether it counts as
+ * checked and, while the badge is shown, the match count for the current search.
  */
 package org.ng.exocharts.desktop.browser.renderers;
 
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.util.Objects;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +36,9 @@
     private final JLabel iconLabel;
     private final JLabel textLabel;
     private final JLabel countLabel;
+    
+    // Passed as the count when the badge stays hidden, so the description names no matches.
+    private static final int NO_COUNT = -1;
     
     final AppFlags owner;
     
@@ -94,14 +101,21 @@
         else
             textLabel.setForeground(list.getForeground());
         // With the switch off and no item, the method returns before any label text or icon is
-        // touched.
+        // touched; the description is cleared so that the text of the row rendered before does
+        // not linger on this shared panel.
         if(!key && value == null)
+        {
+            applyDescription(null);
             return this;
+        }
         boolean isCheckedValue = key ? value.all : !value.all && owner.isChecked(value);
         // For example, a checked item named Charts renders as "✓ Charts", and an unchecked one
         // renders as "Charts".
         String check = isCheckedValue ? "\u2713 " : "";
         String text = check + value.name;
+        // The description calls an entry community only where the icon and italic font say so,
+        // which is never with the switch on and never for the all entry.
+        boolean shownAsCommunity = !key && !value.all && value.community;
         if(!key)
         {
             // The all entry gets the list icon in bold, a regular entry gets the open icon in
@@ -145,6 +159,8 @@
         if(!key && emptySearch)
         {
             countLabel.setVisible(false);
+            applyDescription(describe(value, isCheckedValue, shownAsCommunity,
+                NO_COUNT, search));
             return this;
         }
         // With the switch off, the key is "__ALL__" for the all entry, "__COMMUNITY__" for
@@ -157,6 +173,8 @@
         int count = owner.searchCounts.getOrDefault(countKey, 0);
         countLabel.setText(String.valueOf(count));
         countLabel.setVisible(true);
+        // The badge color alone marks whether there are matches; the description repeats the
+        // count in words for readers who cannot tell the colors apart.
         if(key)
         {
             countLabel.setForeground(Color.WHITE);
@@ -172,10 +190,62 @@
                 countLabel.setBackground(UIManager.getColor("Actions.Grey"));
                 countLabel.setForeground(Color.WHITE);
             }
-        // With the switch on, the badge is hidden again after it has been filled in.
+        // With the switch on, the badge is hidden again after it has been filled in, so the
+        // description leaves the count out.
         if (!key)
+        {
+            applyDescription(describe(value, isCheckedValue, shownAsCommunity,
+                count, search));
             return this;
+        }
         countLabel.setVisible(false);
+        applyDescription(describe(value, isCheckedValue, shownAsCommunity,
+            NO_COUNT, search));
         return this;
     }
+    
+    /**
+     * Builds the description of one item: its full name, then a note for entries shown as
+     * community entries, a note for checked items and, when count is not NO_COUNT, the number of
+     * matches for the search text. For example, a checked community item named Shared with 3
+     * matches for "line" reads: Shared, community, checked, 3 matches for "line".
+     */
+    private static String describe(TemplateItem value, boolean checked,
+        boolean community, int count, String search)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.name);
+        if(community)
+            sb.append(", community");
+        if(checked)
+            sb.append(", checked");
+        if(count != NO_COUNT)
+            sb.append(", ").append(describeMatches(count, search));
+        return sb.toString();
+    }
+    
+    /**
+     * Words the badge count, such as 1 match or 3 matches for "line". The search text is quoted
+     * only when there is some, so an empty search never leaves an empty pair of quotes.
+     */
+    private static String describeMatches(int count, String search)
+    {
+        String matches = count + (count == 1 ? " match" : " matches");
+        if(search.isEmpty())
+            return matches;
+        return matches + " for \"" + search + "\"";
+    }
+    
+    /**
+     * Sets the description as the cell tooltip and as the accessible name. The list reuses this
+     * one panel for every row, so a null description clears both rather than leaving the text of
+     * the row rendered before. Only the name is set, not the accessible description as well, so
+     * that a screen reader does not read the same text twice.
+     */
+    private void applyDescription(String description)
+    {
+        setToolTipText(description);
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(description);
+    }
 }
